The two first-draw tracing tasks (ids 6 and 5) each carry their own copy of the same open-trace, run, close-trace sequence. That includes nested catch handling that attaches a failing close to the original failure. Any fix to how traces are closed would have to be made twice. I want the close-and-suppress logic to live in one place, with behaviour unchanged for both tasks.

Today `run()` handles tasks 6 and 5 with two hand-written copies of the same pattern. Each opens a trace with `iel.o(...)` and runs some work inside a `try`. If that work throws, each closes the trace, passes any failure from `close()` to `ThrowableUtil.addSuppressedException(th, th2)` and rethrows the original. If the work succeeds, each calls `trace.close()` once after the block. Task 6 schedules the deferred task 5 on `resultFuture`, hands the future to `trace.b(future)` and logs failures. Task 5 just runs `action`. Only the work differs. The ten lines of closing logic are copied verbatim, and the copy in case 5 sits one level deeper inside an `else if`, which makes the branch hard to read.

I plan to pull the closing logic into one private static helper that takes the trace and a `Runnable` body, using the same catch, suppress and rethrow structure. Each case then opens its trace and passes its work as a lambda. I could use try-with-resources instead, but nothing here says `ice` is `AutoCloseable`, and the existing helper `ThrowableUtil.addSuppressedException` is probably there for exactly that reason. So I keep the same calls and only move them. Merging tasks 5 and 6 into a shared code path is also wrong, because their bodies and trace names really differ.

The types need care. The helper rethrows `th` as a `Throwable`. Java's precise rethrow allows this only because the guarded body is a `Runnable` and can throw no checked exceptions. That already holds today: `run()` declares nothing, so both existing `try` blocks must throw only unchecked exceptions. The trailing `trace.close()` in both cases already sits outside any handler, so `close()` throws no checked exceptions either. Inside the lambdas, `obj` and `trace` are assigned once and are effectively final, so they can be captured. The order of evaluation is the same as before. The trace is opened before the body starts in both cases, and in case 5 `removeOnPreDrawListener` still runs before the trace is opened. For `action` I wrap the call as `() -> ((OnPreDrawRunner) obj).action.run()` rather than passing the field directly. That way the only assumption is that it has a `run()` method, which the present code already relies on.

Two examples. Suppose `action.run()` throws an `IllegalStateException` and `close()` succeeds. Today and afterwards, the trace is closed once inside the catch, the same exception propagates, and the trailing `close()` is skipped. Now suppose `e_3` throws and `close()` also throws. Today the `close()` failure is attached as suppressed to the `e_3` exception, which is then rethrown, and the helper does the same. On success, both paths close exactly once. Task 5's early exits, when the fragment state is saved or `drawn` was already set, never open a trace either way.

A test should run tasks 5 and 6 against a trace double. It should check one close on success, one close plus rethrow of the body's exception on failure, and that a failing close shows up among the suppressed exceptions. Callers such as `OnPreDrawRunner`, which wraps `new DispatchRunnable(this, 6)` and runs it, see no change.

@@ -122,19 +122,11 @@
             case 6: {
                 Object obj = target;
                 ice trace = iel.o("Schedule onFirstDraw");
-                try {
+                runAndClose(trace, () -> {
                     FutureChain future = ((OnPreDrawRunner) obj).resultFuture.e_3(IntentChecker.wrap(new DispatchRunnable((OnPreDrawRunner) obj, 5)), FirstDrawScheduler.TIMEOUT.b, TimeUnit.MILLISECONDS);
                     trace.b(future);
                     FutureLogger.logOnFailure(future, "");
-                } catch (Throwable th) {
-                    try {
-                        trace.close();
-                    } catch (Throwable th2) {
-                        ThrowableUtil.addSuppressedException(th, th2);
-                    }
-                    throw th;
-                }
-                trace.close();
+                });
                 break;
             }
             case 5: {
@@ -144,18 +136,7 @@
                     break;
                 } else if (!((OnPreDrawRunner) obj).drawn.getAndSet(true)) {
                     ((OnPreDrawRunner) obj).view.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) obj);
-                    ice trace = iel.o("onFirstDraw");
-                    try {
-                        ((OnPreDrawRunner) obj).action.run();
-                    } catch (Throwable th) {
-                        try {
-                            trace.close();
-                        } catch (Throwable th2) {
-                            ThrowableUtil.addSuppressedException(th, th2);
-                        }
-                        throw th;
-                    }
-                    trace.close();
+                    runAndClose(iel.o("onFirstDraw"), () -> ((OnPreDrawRunner) obj).action.run());
                     break;
                 } else {
                     break;
@@ -211,6 +192,21 @@
         }
     }
 
+    // Runs body, then closes trace; a failure from close is suppressed into a failure from body.
+    private static void runAndClose(ice trace, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable th) {
+            try {
+                trace.close();
+            } catch (Throwable th2) {
+                ThrowableUtil.addSuppressedException(th, th2);
+            }
+            throw th;
+        }
+        trace.close();
+    }
+
     public DispatchRunnable(OfflineNotificationChipPeer offlineNotificationChipPeer, int i) {
         this.taskId = i;
         this.target = offlineNotificationChipPeer;
